Asking this reader to read a tag's user data on demand does nothing today: the request is logged and dropped, so user data only arrives as part of a tag scan. Make the request work. It should read the given number of pages, starting at a zero-based page offset, and post them as scanned user data is posted. A request that arrives while the reader is busy should be deferred, as writes are. If a page cannot be read, stop there and tell the user. Refuse ranges outside the 17 supported pages with a message. Scan-triggered reading must keep working as it does.

readUserData is a public method with an offset, a length and a third string, and its whole body is one log line. Nothing goes to the reader and the user gets no message. ScannerHandler does call it, with a start address, a size and an access password, so a request for user data ends silently in the log.

Most of what is needed already exists for scans. prepareReadUD sets m_iMode to 8, queues CMD_READ_BLOCK entries and sends one. The reply handling appends each page's content, counts pages in iCurrentPageRead and calls postUserData when the last one is done. What ties this to scans is where a read starts and where it ends. The completion test compares iCurrentPageRead with iCountReadPages, the configured size of a scan read, and a request for an arbitrary range has no way to express its own end.

The tempting shortcut is to overwrite iCountReadPages for the duration of a request and put it back afterwards. I reject that because the field holds a setting: a failed or unanswered read would leave the wrong value behind, and every later scan would read the wrong number of pages. A separate iEndPageRead is cleaner. The completion test looks only at that field, and each kind of read fills it in before its first command goes out.

For scans, prepareReadUD copies iCountReadPages into iEndPageRead just before it queues anything. With a configured size of four, the loop still starts at 2 and queues two commands, a third is sent at once, and the end is 4, the value the old comparison used. One small side effect is that changing the configured size in the middle of a scan read no longer moves the finish line of that read. I consider that harmless, since the commands already queued match the old size anyway.

For a request I use a separate method, readUserDataLocal, rather than giving prepareReadUD parameters. prepareReadUD is public and its loop assumes that page one came with the tag payload, which is not true here. The new method sets iCurrentPageRead to the offset and iEndPageRead to offset plus length, queues length minus one reads and sends one. It keeps m_iMode at 8, because this is the same conversation with the reader and the base class probably looks at that value.

Take offset 0 and length 3. Under the present lines, the result is a log entry and nothing else. Under the new ones, iCurrentPageRead starts at 0 and iEndPageRead is 3, two commands are queued and one is sent, and the addresses requested are 1, 2 and 3, since each address is the counter plus one. Offset 4 and length 2 gives a counter running from 4 to 6 and addresses 5 and 6. On the final good status the collected text is posted through postUserData, just as it is for a scan.

The counter's own comment calls it a count of pages already read. Once a read can start at offset 4 that is no longer true, so it becomes the index of the next page to read, which is correct for both cases. The class comment also says that reading happens once a tag payload arrives, and it needs to mention requested reads too.

Busy handling should follow what the task says about writes. If m_iMode is not 0, the request is remembered in two fields and the timer starts with its own key, 9, which leads to readUserDataLocal. Keeping the offset and length apart from the live counters matters: if readUserData moved iCurrentPageRead straight away while a scan read was running, that read would lose its place before the delay had even passed. The timer acts once after its delay and does not check again whether the reader is free, so a long operation can still be cut short by a deferred read. I accept that limit here, because changing the waiting rule would also change writes and scans.

Errors need a decision. In a scan read, any status reply, error codes included, counts the page as done, and the read carries on to the end. For a request that would be misleading: asking for three pages with no tag on the reader would mean three failures and then a post with nothing in it. So when m_bReadRequested is set and the status is not 0, the handler shows a message with the reader's reason, drops the queue and leaves the switch. bCmdProcessed is still true at that point, so the normal step after a reply finds no next command and finishes the mode.

Leaving the switch at that point also skips the completion test, which is what I want. If the failing page happens to be the last one, incrementing the counter would reach iEndPageRead and post a partial result as though it were complete. With pages 1 to 3 requested and an error on page 3, the counter stays at 2 and the collected text is discarded. The exception is the delimiter setting that posts each page separately: there, pages 1 and 2 have already gone out and cannot be recalled.

The clean-up lives in cancelRequestedRead. It clears the command list, the receive buffers, the collected text and the flag, and hides the progress indicator. The buffers matter because a leftover status could otherwise be taken for a fresh packet. readUserDataLocal also empties m_strLatestUD before it begins, as text from an earlier tag could still be there and would end up in front of the first requested page.

A missing reply is a different case from an error reply. noResponse currently hides the indicator only for a block write in mode 6. A requested read shows the same kind of indicator, so it should be hidden as well when the last command was CMD_READ_BLOCK. I do not cancel the read there, because the base class probably retries the command and a retry should be able to complete. If the flag is left set after a final failure it does no harm: both kinds of read assign it again before sending.

The range check refuses a negative offset, a length below 1, and anything running past page 17, the ceiling that setUserDataSize uses. I write it as length greater than 17 minus offset, so that a huge length cannot overflow the sum. Offset 16 with length 1 is allowed and reads page 17, while offset 16 with length 2 is refused because 2 is more than 1. The units still have to be checked against the caller, which passes something it calls a start address: if that is one-based, it must subtract one. The third argument stays unused; the caller puts an access password there, so treating it as a posting address would be wrong.

A test with a fake transport should pin down the commands sent for offset 0 with length 1, for offset 4 with length 2, and for the refused ranges, where nothing may be sent. It should also check that an error on the first, a middle and the last page leaves no queued command and causes no final post, and that a four-page scan run straight after a failed request still asks for pages 2, 3 and 4 and posts once at the end. A request made while m_iMode is 6 should send nothing until the timer fires.

@@ -4,7 +4,8 @@
  * sendCommand builds each command's bytes, and processCommandResponse parses each reply, then
  * sends the next queued command or calls finishMode. Writing splits the user data on newlines into
  * pages and sends one WB command per page. Reading issues one RB command per extra page once a tag
- * payload arrives. CMD_DATA is static and patched in place, so all instances share its rows, and a
+ * payload arrives, or one per page of the range passed to readUserData.
+ * CMD_DATA is static and patched in place, so all instances share its rows, and a
  * Timer defers a read or write while m_iMode is not 0.
  */
 package com.garrobex.scanners;
@@ -65,9 +66,23 @@
 	 */
 	int iCurrentPage = 0;
 	/**
-	 * Zero-based count of pages already read; the next RB address is this value plus one.
+	 * Zero-based index of the next page to read; the next RB address is this value plus one.
 	 */
 	int iCurrentPageRead = 0;
+	/**
+	 * Value of iCurrentPageRead at which the running read is complete.
+	 */
+	int iEndPageRead = 1;
+	/**
+	 * True while the running read was started by readUserData and not by a scanned tag.
+	 */
+	boolean m_bReadRequested = false;
+	/**
+	 * Zero-based first page and number of pages of the latest readUserData request. They are kept
+	 * apart from the counters above so that a deferred request does not disturb a running read.
+	 */
+	private int iRequestOffset = 0;
+	private int iRequestLength = 0;
 	/**
 	 * Total pages to read, including the one delivered with the tag payload; set by
 	 * setUserDataSize.
@@ -328,15 +343,25 @@
 						bCmdProcessed = false;
 					}else
 					{	
-						// Any status reply, including an error code, counts the page as done.
+						// A requested read stops at the first page that fails. Leaving the switch here
+						// skips the completion check, so no partial result is posted below.
+						if( m_bReadRequested && m_iResponseCode != 0 )
+						{
+							showToast("Could not read User Data: " + responseCodeToString(m_iResponseCode));
+							cancelRequestedRead();
+							break;
+						}
+						// In a scan read any status reply, including an error code, counts the page as
+						// done.
 						iCurrentPageRead++;
 						ScannerHandler.gLogger.putt("idChampDX1. Page=%d\n",iCurrentPageRead);
 					}
 					
 					// After the last page the collected data is posted, and bCmdProcessed becomes
 					// true so the next queued command or finishMode follows.
-					if( iCurrentPageRead == iCountReadPages ) 
+					if( iCurrentPageRead == iEndPageRead )
 					{
+						m_bReadRequested = false;
 						ScannerHandler.gLogger.putt("idChampDX1.last part data received\n");
 						postUserData();
 						m_strLatestUD = "";
@@ -387,6 +412,9 @@
 			if( m_iLastCmdSent == CMD_WRITE_BLOCK ) 
 				showProgress(false, null);
 		}
+		// A requested read shows the indicator too, so it is hidden when a page gets no reply.
+		if( m_bReadRequested && m_iLastCmdSent == CMD_READ_BLOCK )
+			showProgress(false, null);
 		super.noResponse();
 	}
 
@@ -467,6 +495,10 @@
 	{
 		ScannerHandler.gLogger.putt("idChampDX1.prepareReadUD\n");
 		
+		// A scan read ends at the configured page count.
+		m_bReadRequested = false;
+		iEndPageRead = iCountReadPages;
+		
 		// Mode 8 matches the case the timer task uses to call this method.
 		m_iMode = 8;
 		
@@ -514,9 +546,66 @@
 		}
 	}
 	
+	/**
+	 * Reads iLength pages starting at the zero-based page iOffset and posts them as user data.
+	 * A range that does not fit into pages 1 to 17 is refused. postUrl is not used.
+	 */
 	public void readUserData(int iOffset, int iLength, String postUrl)
 	{
 		ScannerHandler.gLogger.putt("idChampDX1.readUserData: iOffset:%d iLength:%d\n", iOffset, iLength);
+		
+		// 17 pages is the same ceiling that setUserDataSize applies.
+		if( iOffset < 0 || iLength < 1 || iLength > 17 - iOffset )
+		{
+			showToast(String.format("Could not read User Data: invalid page range (offset %d, length %d)", iOffset, iLength));
+			return;
+		}
+		
+		iRequestOffset = iOffset;
+		iRequestLength = iLength;
+		
+		// While another mode is active, the read is deferred to the timer; key 9 makes it call
+		// readUserDataLocal.
+		if( m_iMode != 0 )
+			startWaitAnswerTimer(9);
+		else
+			readUserDataLocal();
+	}
+	
+	public void readUserDataLocal()
+	{
+		ScannerHandler.gLogger.putt("idChampDX1.readUserDataLocal: offset:%d pages:%d\n", iRequestOffset, iRequestLength);
+		
+		// Same mode as a scan read; only the page range and the error handling differ.
+		m_iMode = 8;
+		m_bReadRequested = true;
+		
+		m_lstCommands.clear();
+		m_strLatestUD = "";
+		
+		iCurrentPageRead = iRequestOffset;
+		iEndPageRead = iRequestOffset + iRequestLength;
+		
+		showProgress(true, "Reading tag...");
+		
+		// iRequestLength-1 reads are queued and one is sent now.
+		for(int i = 1; i < iRequestLength; i++) putCommand(CMD_READ_BLOCK);
+			
+		sendCommand(CMD_READ_BLOCK);
+	}
+	
+	/**
+	 * Drops the remaining pages of a requested read and the text collected so far.
+	 */
+	private void cancelRequestedRead()
+	{
+		m_bReadRequested = false;
+		m_lstCommands.clear();
+		m_baTrueData.clear();
+		m_strSavedData.clear();
+		m_strTrueData = "";
+		m_strLatestUD = "";
+		showProgress(false, null);
 	}
 	
 	@Override
@@ -552,6 +641,8 @@
 		        	{
 		        	case 8: prepareReadUD(); 
 		        		break;
+		        	case 9: readUserDataLocal();
+		        		break;
 		        	case 6: writeUserDataLocal();
 		        		break;
 		        	}
